The notification document list is read only when its view is built, so documents stored while the user is in another screen stay missing on return. The list, or its placeholder, should be current whenever the user comes back, without losing the scroll position.

Right now onCreateView does everything: it binds the views, opens DataSources, reads the user details and the documents, closes the source, and picks the recycler or the placeholder. A fragment whose activity is merely covered by another one keeps its view, so onCreateView does not run again when the user returns. Whatever was stored in the meantime stays unseen until something happens to rebuild the view.

The natural home for the read is onStart. It follows onCreateView on every creation, so the first display still gets its data from a single read, and it runs again each time the fragment comes back after being stopped. I prefer it to onResume because a pager may hold a neighbouring page in the started state without resuming it, and that page would then show neither choice properly until selected. The pager adapter for notifications creates this fragment through its no-argument constructor, which is untouched. Keeping a read in onCreateView as well would only query twice on first display.

Repeating the present setLayoutManager and setAdapter calls on every start would throw the user back to the top of the list. So the layout manager is set once per view, in onCreateView, which also has it in place before saved view state is restored. The adapter is then handed over with swapAdapter, passing false so the attached rows are kept and the position holds. That call needs both adapters to share view holders, which is true since they are the same class.

Take a user who opens the page with no documents, leaves, and returns after two are stored: today the placeholder is still there, while afterwards the recycler appears with two entries. With 30 documents scrolled to the twelfth and one more stored, today the list still holds 30; afterwards it holds 31 and stays around the twelfth. If the list becomes null or empty, the placeholder returns. A document arriving while the page is in front still waits for the next start. A test should stop and restart the fragment around an insert, checking visibility, item count and scroll position.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored notification documents as a vertical list, or a placeholder panel when there
  * are none. Each time the view is created, onCreateView inflates the layout and binds both views
- * through FindViewsByIds. It then opens a DataSources, reads the user details and the document
- * list, and closes it before choosing which view to show. Exactly one of the recycler and the
- * placeholder is left visible.
+ * through FindViewsByIds. Each time the fragment starts, which includes coming back from another
+ * screen, onStart opens a DataSources, reads the user details and the document list, and closes
+ * it before choosing which view to show. Exactly one of the recycler and the placeholder is left
+ * visible.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Fragment;
 
@@ -56,6 +57,13 @@
         // Must run before the visibility calls below, because both view fields are null until it
         // binds them.
         FindViewsByIds(view);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         DataSources dataSources=new DataSources(getActivity());
         // The source is opened just for the two reads below and closed before any view work
         // starts.
@@ -69,16 +77,14 @@
         if (notificationDocumentList!=null && notificationDocumentList.size()>0){
             ll_forDataNotFound.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
-            recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerview.setAdapter(new AdapterForYouTubeLinkList(getActivity(),notificationDocumentList));
+            // Swapping keeps the attached rows, so a reload does not jump back to the top.
+            recyclerview.swapAdapter(new AdapterForYouTubeLinkList(getActivity(),notificationDocumentList),false);
         }
         else {
             recyclerview.setVisibility(View.GONE);
             ll_forDataNotFound.setVisibility(View.VISIBLE);
 
         }
-
-        return view;
     }
 
     private void FindViewsByIds(View view) {
